AppDetailFiles holds the detail files of a request, but all it offers is the raw list, and that list is null when the parsed data had no collection. Every caller that loops over, counts, extends or trims the files has to remember that case or fail. The wrapper itself should let callers add and remove an entry, ask how many there are, use it directly in a for-each loop, and be built from an existing collection, all safely when the list is absent. The difference between absent and empty, and the existing accessors, must stay as they are.

AppDetailFiles is a thin wrapper today. It has one private field, appDetailFileList, a getter that returns that same reference and a setter that stores whatever it is given. The rest of the class is about reading and writing XML. Anything a caller wants to do with the entries goes through the raw list, so the caller must know how that list behaves, including the fact that it may not exist.

The null comes from parsing. The comment in the unmarshal hook says it outright: when the adapter test is false, the list is set to null instead of being left empty. A wrapper made with the no-argument constructor starts with an empty ArrayList, while one filled from a request without the collection ends up with null. Code that works on the first kind can therefore break on the second, and nothing in the type warns about it.

Take a wrapper whose list is null after parsing. Under the present lines, a for-each loop over getAppDetailFileList() throws a NullPointerException, and so does calling size() or add() on what the getter returns. With the new methods, looping over the wrapper runs zero times, size() gives 0, and addAppDetailFile(file) creates a list holding that one entry, after which size() gives 1. For a wrapper that holds two files a and b, the loop visits a and then b and size() gives 2, exactly what the raw list yields today.

The obvious alternative is to store an empty list instead of null, either in the unmarshal hook or in the getter. I reject that because null carries meaning here. According to the header comment, marshal sends only a non-null list to the adapter, so turning null into an empty list would send an absent collection down a path it does not take now. What the adapter writes for an empty list is something I would have to check, and the XML is not something I want to alter for the sake of convenience. The getter therefore keeps returning null in that case, and I only document it.

That decision shapes the new methods. Reading must not create the list: size() and iterator() answer as if there were no entries but leave the field null. If iterator() filled in a list on demand, merely looping over a parsed wrapper could change what is written out later. removeAppDetailFile also leaves a null list alone and returns false. Only addAppDetailFile creates the list, which is right, because after it the collection really does have content.

Removal has one corner worth stating. Taking out the last entry leaves an empty list, not null. I considered resetting the field to null at that point, but then a caller holding the reference from the getter would be cut off from the wrapper without notice, and a wrapper that began empty would change its state after one add and one remove. Keeping the empty list matches what happens today when someone removes the last entry through the getter, so I put it in the method comment. Matching follows ArrayList.remove, which relies on equals; if AppDetailFile does not define its own, that probably means the same instance.

For walking the entries I make the class implement Iterable<AppDetailFile> instead of handing out a copy or a second list getter. A for-each loop is what callers want, and another getter that differs only in its treatment of null would be easy to confuse with the present one. When the list exists, the iterator is the list's own, so removing through it still works and concurrent modification is still detected. For the null case I take the iterator of Collections.emptyList(), which needs no newer Java version than generics already require.

The extra constructor covers code that already has its entries collected. At present it has to create the wrapper and then call the setter, which accepts only an ArrayList and keeps the caller's own instance. The constructor takes any Collection of AppDetailFile and copies it, so later changes to the source do not leak in. Passing null there throws a NullPointerException from ArrayList, which I find acceptable: a caller who wants an absent collection can still use the setter. The no-argument constructor stays untouched.

Existing use should be unaffected. AppDetail gets the wrapper from its own getter and passes it to the static hooks for reading, for request output and for response output, and none of those signatures change. The one thing to check is whether some other tool in the program treats an Iterable differently from a plain object, for example a generic serializer. That seems unlikely for a class bound through JiBX, but it is a visible change of type.

Two comments need attention as well. The one in the unmarshal hook says that readers of parsed data must check for null, which is too broad once the wrapper can be looped over directly, so I narrow it to the raw list. The header should also say what the class now offers and that null still stands for an absent collection.

A test should pin down the null case first: after setAppDetailFileList(null), size() is 0, a loop does nothing, removal returns false, and getAppDetailFileList() is still null after all three. Then one add should give a list of one entry. Further cases are order across several adds, an empty but non-null list after removing the only entry, and independence from the source collection given to the constructor.

@@ -4,16 +4,22 @@
  * for the collection with the adapter's test and then fills the list returned by the adapter's
  * newinstance method. Marshal sends a non-null list to a request adapter method or a response
  * adapter method.
+ *
+ * Callers can add, remove, count and walk the entries here without checking for a null list. Null
+ * still means that the collection is absent, and of these calls only adding creates the list.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class AppDetailFiles
+public class AppDetailFiles implements Iterable<AppDetailFile>
 {
   private ArrayList<AppDetailFile> appDetailFileList;
 
@@ -24,6 +30,17 @@
     this.appDetailFileList = new ArrayList<AppDetailFile>();
   }
 
+  /**
+   * Starts with a copy of the given entries, so later changes to the collection do not show here.
+   */
+  public AppDetailFiles(Collection<? extends AppDetailFile> appDetailFiles)
+  {
+    this.appDetailFileList = new ArrayList<AppDetailFile>(appDetailFiles);
+  }
+
+  /**
+   * Returns the list itself, which is null when the parsed data had no collection.
+   */
   public ArrayList<AppDetailFile> getAppDetailFileList()
   {
     return(appDetailFileList);
@@ -32,6 +49,48 @@
   public void setAppDetailFileList(ArrayList<AppDetailFile> appDetailFileList)
   {
     this.appDetailFileList = appDetailFileList;
+  }
+
+  /**
+   * Adds one entry at the end, creating the list if it is absent.
+   */
+  public void addAppDetailFile(AppDetailFile file)
+  {
+    if (appDetailFileList == null)
+    {
+      appDetailFileList = new ArrayList<AppDetailFile>();
+    }
+    appDetailFileList.add(file);
+  }
+
+  /**
+   * Removes the first matching entry and tells whether there was one. Removing the last entry
+   * leaves an empty list, not an absent one.
+   */
+  public boolean removeAppDetailFile(AppDetailFile file)
+  {
+    return appDetailFileList != null && appDetailFileList.remove(file);
+  }
+
+  /**
+   * Counts the entries. An absent list counts as 0.
+   */
+  public int size()
+  {
+    return appDetailFileList == null ? 0 : appDetailFileList.size();
+  }
+
+  /**
+   * Walks the entries in list order. An absent list has nothing to walk and stays absent.
+   */
+  public Iterator<AppDetailFile> iterator()
+  {
+    if (appDetailFileList == null)
+    {
+      return Collections.<AppDetailFile>emptyList().iterator();
+    }
+
+    return appDetailFileList.iterator();
   }
 
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory" +
@@ -51,7 +110,7 @@
     files, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(files);
     // A false adapter test sets the list to null rather than leaving it empty, so readers of
-    // parsed data must check for null.
+    // the raw list must check for null. Walking or counting through the wrapper needs no check.
     files.setAppDetailFileList
       (unnamed.JiBX_bindingrequestMungeAdapter.
       JiBX_bindingrequest_test_1_590(ctx) ? unnamed.JiBX_bindingrequestMungeAdapter.
